On a device whose CPU temperature stays above the threshold, the battery tip stays due every time it is checked, and the user has no way to put it off. Let a caller postpone the tip for a chosen number of whole hours, capped at 24 per request, and find out whether it is currently postponed. A new request replaces the previous one, and zero or a negative number ends the postponement. While it runs, `shouldShowBatteryTip` must return false. Recording the battery show time must keep working as it does today, and nothing changes if nobody postpones.

The battery tip has a single brake today. `shouldShowBatteryTip` adds `RetryConfig.getHours()` hours to the stored `LAT_BATTERY_SHOW_TIME` and returns true once the current time is past that sum. The stored time only moves forward in `updateBatteryShowTime`, and only when the temperature from `CpuTempManager` is at or below `RetryConfig.getThreshold()`. On a hot device the stored time stays where it is, so the tip remains due at every check. That looks deliberate, because the existing comment spells it out, but it leaves no way to honour a user who says "not now".

The shortcut would be to let a caller write `LAT_BATTERY_SHOW_TIME` directly. I don't want that, because it would blur two facts. That value means the battery time was recorded while the device was cool enough, and the length of its wait comes from `RetryConfig`, not from the user's choice. A snooze needs its own end time under its own key. Existing stored data then keeps its meaning, and a missing key reads as 0, which is always in the past, so an installation that never snoozes behaves as before.

I store the end of the snooze rather than its start and length. One `Long` is enough, and the check becomes a single comparison: the tip is snoozed while the current time is less than the stored end. `snoozeBatteryTip` takes whole hours, the unit `RetryConfig.getHours()` already uses, and `isBatteryTipSnoozed` lets a screen show the state. A second call overwrites the end time, so snoozes replace each other and do not add up.

The hours need limits, because this tip is tied to CPU temperature and one careless argument should not silence it for weeks. I clamp the value to between 0 and 24. A request for 100 hours therefore gives 86,400,000 ms, which is one day. Zero and negative values both store the current time as the end, and since the comparison is strict, the snooze is already over. That makes 0 a natural way to cancel, so I don't need a separate function for it. Clamping also suits this small helper better than throwing at a caller over a tip.

The less obvious part is `updateBatteryShowTime`, which uses `shouldShowBatteryTip` as its gate. If I only added the snooze to that function, a running snooze would also block the recording of a new time. `BatteryDetailActivity` calls `updateBatteryShowTime()`, and a user may well open that screen while the tip is snoozed. With a cool CPU that visit is recorded today and should still be. So I move the hour calculation into a private `isBatteryTipWaitOver`, let `updateBatteryShowTime` ask that, and let `shouldShowBatteryTip` require both a finished wait and no running snooze.

Take a stored time of 1,000,000,000 and `getHours()` returning 4. The wait runs to 1,014,400,000, so at 1,020,000,000 the present code returns true. Suppose the user snoozes for 2 hours at that moment, which puts the end at 1,027,200,000. A check at 1,021,000,000 returns true under the present lines and false under the new ones. At exactly 1,027,200,000 the snooze is over and, if no new time has been recorded, the tip is due again.

Now suppose `updateBatteryShowTime` runs at 1,021,000,000 in the same situation, with the temperature at or below the threshold. It stores 1,021,000,000, just as it does today, and the next wait runs to 1,035,400,000, well after the snooze ends. Had I kept the old gate, nothing would be stored and the tip would come back after 1,027,200,000 despite the visit. There is no need to clear the snooze when a time is recorded: the two limits are independent, and the later one decides.

Both limits depend on `System.currentTimeMillis()`. If the clock is set back, a snooze lasts longer than asked, exactly as the existing wait already does. I accept that here, because handling it for the snooze alone would make the two limits behave differently. The comments need care too. The header has to mention the snooze, and the remark that `shouldShowBatteryTip` keeps returning true on a hot device now holds only while no snooze is running.

Tests should pin down that an untouched store gives the same answer as before, that a snooze hides a due tip and stops hiding it at its end time, that 100 hours is cut to 24, and that 0 cancels a running snooze. The most valuable case is recording a time during a snooze with a cool CPU, since that is what the separate wait check protects. The snooze should also survive an app restart, which probably follows from using `KeyValueStore` but is worth confirming.

@@ -1,10 +1,10 @@
 /*
- * Handles notification state kept in the companion: a stored battery-tip time, counts of stored
- * notifications, and a recent-scan check. The notification counts use a NotificationDaoHelper that
- * is created on first use and then reused. shouldShowBatteryTip allows a tip once
- * RetryConfig.getHours() hours have passed since the stored time. updateBatteryShowTime records a
- * new time only when that wait has passed and the CPU temperature is at or below
- * RetryConfig.getThreshold().
+ * Handles notification state kept in the companion: a stored battery-tip time, a battery-tip
+ * snooze, counts of stored notifications, and a recent-scan check. The notification counts use a
+ * NotificationDaoHelper that is created on first use and then reused. shouldShowBatteryTip allows a
+ * tip once RetryConfig.getHours() hours have passed since the stored time and no snooze is running.
+ * updateBatteryShowTime records a new time only when that wait has passed and the CPU temperature
+ * is at or below RetryConfig.getThreshold(); a running snooze does not stop it.
  */
 package app.ads.interstitial
 
@@ -14,6 +14,12 @@
 
 class NotificationHelperStore {
     companion object {
+        // Key of the time in ms at which the battery-tip snooze ends. 0 or a past time: no snooze.
+        private const val BATTERY_TIP_SNOOZE_UNTIL = "BATTERY_TIP_SNOOZE_UNTIL"
+
+        // Longest snooze a single call can set, so that one call cannot silence the tip for good.
+        private const val MAX_SNOOZE_HOURS = 24
+
         /**
          * Created by the first count call and shared by every count call after it.
          */
@@ -23,6 +29,22 @@
         fun getLatBatteryShowTime(): Long {
             return KeyValueStore.getInstance().getLong("LAT_BATTERY_SHOW_TIME", 0L)
         }
+
+        /**
+         * Holds the battery tip back for the given number of hours, at most MAX_SNOOZE_HOURS. A new
+         * call replaces the running snooze; 0 or a negative number ends it.
+         */
+        fun snoozeBatteryTip(hours: Int) {
+            val snoozeMillis = hours.coerceIn(0, MAX_SNOOZE_HOURS) * 60 * 60 * 1000L
+            KeyValueStore.getInstance().putLong(
+                BATTERY_TIP_SNOOZE_UNTIL, System.currentTimeMillis() + snoozeMillis
+            )
+        }
+
+        fun isBatteryTipSnoozed(): Boolean {
+            return System.currentTimeMillis() < KeyValueStore.getInstance().getLong(BATTERY_TIP_SNOOZE_UNTIL, 0L)
+        }
+
         //获取本地通知数量
         fun getNotificationCount(): Int {
             if (helper == null) {
@@ -59,22 +81,28 @@
             return securityNotlyScan
         }
 
+        // Looks only at the stored time and ignores any snooze.
+        private fun isBatteryTipWaitOver(): Boolean {
+            // With getHours() returning 4, the wait ends 14,400,000 ms after the stored time. A
+            // stored 0 makes the sum depend on getHours() alone.
+            return getLatBatteryShowTime() +  RetryConfig.getHours() * 60 * 60 * 1000 < System.currentTimeMillis()
+        }
+
         //是否可以显示电池通知
         fun shouldShowBatteryTip(): Boolean {
-            // With getHours() returning 4, a tip is allowed 14,400,000 ms after the stored time. A
-            // stored 0 makes the sum depend on getHours() alone.
-            return getLatBatteryShowTime() +  RetryConfig.getHours() * 60 * 60 * 1000 < System.currentTimeMillis()
+            return !isBatteryTipSnoozed() && isBatteryTipWaitOver()
 
         }
         /**
          * 更新上次电池通知显示时间
          */
         fun updateBatteryShowTime() {
-            if (shouldShowBatteryTip()) {
+            // Checks the wait alone, so that a time is also recorded while the tip is snoozed.
+            if (isBatteryTipWaitOver()) {
                 // 判断当前温度是否低于阈值,
                 val temp = CpuTempManager.getCpuTemperature()
                 // When the temperature is above the threshold, the time is not updated, so
-                // shouldShowBatteryTip keeps returning true.
+                // shouldShowBatteryTip keeps returning true unless a snooze is running.
                 if (temp <= RetryConfig.getThreshold()) {
                     KeyValueStore.getInstance().putLong(
                         "LAT_BATTERY_SHOW_TIME", System.currentTimeMillis()
